The tests that send the form can pass when the result is wrong. An extra or repeated interest goes unnoticed, a message counts as sent correctly if only its ending survives, and the recycling test never establishes that the message row left the screen. These tests should fail in each of those cases, and should confirm that the name comes back empty too, so that they catch real regressions.

The interests check reads exactly two entries, through `(0 until 2)`, and compares them as a set with `ticked`. If the user ticks A and B and the form sends A, B, C, the present line sees only A and B and passes. A payload of A, B, A passes for the same reason. Iterating over the whole array is not enough by itself, because the set would absorb the repeated A. I therefore compare `interests.length()` with `ticked.size` and then compare the sets over the full length. A, B, C and A, B, A then both fail with 2 expected against 3 received, while B, A still passes, so the check does not start to depend on order.

The recycling test types a message that contains double quotes and a line break, which are the characters that JSON has to escape. It then asks only whether the sent value ends with "5pm.". A form that sends just "Please call after 5pm." passes today, and so does one that loses the quotes around slate. Keeping the typed text in a value and comparing it in full makes both cases fail. `JSONObject` decodes the escapes when it parses, so a correctly encoded message compares equal to the typed one. This does require that the form sends the text exactly as typed, which is the behaviour I expect for a message.

The same test depends on the message row being recycled, but nothing verifies this. The 891 px viewport and the long scroll are meant to bring it about, yet if the rows became shorter or the form lost a few of them, row 4 could still be laid out at the list's end. The checks after scrolling back would then pass without involving a recycled row. After scrolling down I assert that `findViewHolderForAdapterPosition(4)` is null, which says directly that the list has no row laid out for that position. Checking `childCount` would be weaker, since fewer children does not tell me which rows are gone. The assertion belongs before the click on the send row, because the sending itself probably causes rows to be bound again, and the lookup should run on a settled list.

The test also fills in the name but never looks at it afterwards. Row 2 sits above row 4, so once row 4 is off the top, row 2 is off as well and runs the same risk of coming back with old text. I check that the sent JSON contains "Ada" and that row 2 is empty after the scroll back. For this row I look only at the displayed text, and the check of the bound data stays with the message row.

All of this only tightens the tests, and the form needs no change. What remains to be confirmed by running them is that the rows below the message fill more than 891 px. If they do not, the new null check fails, and the viewport height is then what needs adjusting.

@@ -99,7 +99,10 @@
         val json = JSONObject(activity.formPreviewData!!.jsonDataString)
         assertEquals("Ada", json.getString("name"))
         assertEquals(radio.text, json.getString("contactby"))
-        assertEquals(ticked.toSet(), (0 until 2).map { json.getJSONArray("interests").getString(it) }.toSet())
+        // The length is compared as well, so that an interest sent in excess or twice fails here.
+        val interests = json.getJSONArray("interests")
+        assertEquals(ticked.size, interests.length())
+        assertEquals(ticked.toSet(), (0 until interests.length()).map { interests.getString(it) }.toSet())
         assertEquals("Ada", activity.formPreviewData!!.fieldsMap["name"])
         // After a send the form is cleaned, so the rebound name row shows empty text again.
         assertEquals("", (list.getChildAt(2) as GBFieldBasic).textField.text)
@@ -108,17 +111,28 @@
     @Test
     fun aSentMessageStaysGoneWhenItsRowIsRecycledAndScrolledBack() {
         (list.getChildAt(2) as GBFieldBasic).textField.viewEditText.setText("Ada")
-        (list.getChildAt(4) as GBFieldBasic).textField.viewEditText.setText("Roof of about 120 m2, \"slate\" if possible.\nPlease call after 5pm.")
+        // The quotes and the line break have to be escaped in the JSON, so the message that is
+        // sent is compared with this text in full.
+        val typedMessage = "Roof of about 120 m2, \"slate\" if possible.\nPlease call after 5pm."
+        (list.getChildAt(4) as GBFieldBasic).textField.viewEditText.setText(typedMessage)
         // An 891 px high viewport makes the list scroll and recycle rows, unlike the 4000 px
         // layout used elsewhere.
         list.layOut(411, 891)
         // The large distance is clamped at the list's end, which brings the send row in as the
         // last child.
         list.scrollBy(0, 100000)
+        // The message row has to be off the screen by now. If it were still laid out, the checks
+        // after scrolling back would say nothing about recycled rows.
+        assertNull(list.findViewHolderForAdapterPosition(4))
         list.getChildAt(list.childCount - 1).performClick()
-        assertTrue(JSONObject(activity.formPreviewData!!.jsonDataString).getString("message").endsWith("5pm."))
+        val json = JSONObject(activity.formPreviewData!!.jsonDataString)
+        assertEquals("Ada", json.getString("name"))
+        assertEquals(typedMessage, json.getString("message"))
         list.layOut(411, 891)
         list.scrollBy(0, -100000)
+        // The name row lies above the message row, so it was scrolled away too and must also come
+        // back empty.
+        assertEquals("", (list.getChildAt(2) as GBFieldBasic).textField.text)
         val message = list.getChildAt(4) as GBFieldBasic
         assertEquals("", message.textField.text)
         // Both the view text and its bound GBFieldTextData are checked, since a recycled view
